The builder in ToolModesLibrary keeps modes in order, but callers cannot control that order. A new mode always goes last, and swapping a mode for one that is not equal to it means removing it and losing its place. The alternative is editing the built library's list by hand, where nothing keeps modes distinct.

Please let the builder set order directly through insertModeConfiguration(index, mode), moveModeConfiguration(index, mode) and replaceModeConfiguration(oldMode, newMode). Modes must stay distinct, an index out of range must fail without changing the builder, and existing builder calls must behave as before.

The builder holds its modes in a Set that is a LinkedHashSet, so it gives me two things: no two equal modes, and iteration in insertion order. The built library presents those modes as an ordered list, which means the order is part of what the class delivers. Yet the only influence a caller has on it is the sequence in which modes are first added.

The gap shows most clearly with a mode that changes into something no longer equal to its former self. The caller can call removeModeConfiguration, which is a plain modes.remove(mode), and then addModeConfiguration, which puts the successor at the end. With held modes A, B, C and a successor X for B, the present builder can only give A, C, X. What the caller wants is A, X, C.

Callers do work around the builder today. One presenter appends straight to cachedLibrary.modes, and the devices manager writes into modesLibrary.modes by index. The list in the library is a LinkedList according to the header, and a list like that happily takes two equal modes, so the distinctness the builder maintains does not extend to such edits. I leave those callers alone, but ordering belongs in the builder, where the rule can be kept.

The existing code already contains the needed technique. When modes.add(mode) returns false in addModeConfiguration, it copies the set to a LinkedList, finds the old index, removes the equal mode, puts the new value at that index and rebuilds the set. That is an insertion at a known place. So I make insertion the public operation and let addModeConfiguration ask for it with the index the equal mode already has.

I consider turning the field into a List or a LinkedHashMap. A list would make positions cheap but would require a distinctness check in every method that adds. A map from mode to current value would handle refreshing nicely but gives no help with positions. The field is also protected, so its type may be relied on by a subclass or by code in the package. Keeping the Set and rebuilding it through one small private method is the quieter route, and the cost of copying should not matter for a collection created with a capacity of 4.

For insertion I need to settle what happens if an equal mode is already held. Leaving the old one would make the call do nothing, and keeping both is impossible in a set. I take the old one out first and then insert the passed value, so the index means the position the mode has afterwards. With A, B, C held, inserting X at 1 gives A, X, B, C. Inserting an updated A at 2 gives B, C and then the updated A.

Moving is close to insertion but differs in one respect. The mode passed in only identifies which held mode is meant, and since addModeConfiguration takes care to swap in a current value for an equal mode, equal modes can evidently differ in content. A move should therefore carry the held instance, not the argument. With A, B, C, D held, moving A to 2 removes it, leaving B, C, D, and puts it back to give B, C, A, D. The index again names the final position.

Replacement has the one tricky case. The successor may equal a different mode that is also held. If I simply set it at the old index and rebuilt the set, the LinkedHashSet would keep whichever equal mode comes first, which could be the stale one, and in the wrong place. So I look up the index of any mode equal to the successor before setting, and drop that entry if it is not the one being replaced. With A, B, C held, replacing C by an updated A gives B and then the updated A.

For a mode that is not held, moving and replacing do nothing. That matches removeModeConfiguration, which ignores the result of the removal and returns the builder. Throwing there would make two methods of the same fluent interface stricter than their neighbour for no clear gain. Turning a replacement of an unknown mode into an append would be worse, because it would hide a mistaken identity as an extra entry.

A bad index is different, because it is a plain programming error and there is no sensible position to pick. LinkedList already throws IndexOutOfBoundsException from its indexed add, so I rely on that and do not clamp. Every method works on a copy and assigns the field only at the end, so a failed call leaves the builder with the modes it had. For a new mode the valid indexes run from 0 to the number of held modes, inclusive; for a mode already held, the last valid one is one lower, since it is taken out first.

The behaviour of addModeConfiguration has to stay exactly as it is. A mode that is not held is still appended by modes.add(mode). For an equal mode, with A, B, C held and an updated B passed in, the present lines find index 1, remove B and insert the new value at 1; the new path computes the same index, and insertion performs the same removal and add. Both give A, the updated B, C. The header comment does need rewording, because it says modes are kept in insertion order, and that stops being the whole truth.

Tests should pin down the order after each operation, checking instances as well as equality, since an equal but outdated mode would otherwise pass unnoticed. The cases I care about most are a move to the first and the last position, an insertion of an already held mode, and a replacement whose successor equals an earlier and a later mode. I would also check that an index of -1 throws on insertion and that building afterwards still gives the former modes, and that moving or replacing an unknown mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tool category with an ordered list of mode configurations. A builder keeps the modes
- * distinct in insertion order, and build copies them into a LinkedList. Equality and hashing use
- * the category alone.
+ * distinct and in order: a new mode goes last unless a place is given for it, and modes already
+ * held can be moved or replaced in place. The build method copies them into a LinkedList. Equality
+ * and hashing use the category alone.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
@@ -54,6 +55,7 @@
 
     public static class Builder {
         protected String toolCategory;
+        // Iterates in the order in which the built library lists the modes.
         protected Set<ModeConfiguration> modes;
 
         {
@@ -66,12 +68,8 @@
         public Builder addModeConfiguration(ModeConfiguration mode) {
             // make sure that contained mode is right current value
             if (!modes.add(mode)) {
-                LinkedList<ModeConfiguration> tmpModes = new LinkedList<>(modes);
-                int indexOld = tmpModes.indexOf(mode);
-                tmpModes.remove(mode);
-                tmpModes.add(indexOld, mode);
-                modes = new LinkedHashSet<>(4);
-                modes.addAll(tmpModes);
+                int indexOld = new LinkedList<>(modes).indexOf(mode);
+                insertModeConfiguration(indexOld, mode);
             }
             return this;
         }
@@ -82,12 +80,54 @@
             return this;
         }
 
+        // Puts the mode at the given index. An equal mode already held is taken out first, so the
+        // index is the place the mode has afterwards. An index out of range throws an
+        // IndexOutOfBoundsException and leaves the builder as it was.
+        public Builder insertModeConfiguration(int index, ModeConfiguration mode) {
+            LinkedList<ModeConfiguration> tmpModes = new LinkedList<>(modes);
+            tmpModes.remove(mode);
+            tmpModes.add(index, mode);
+            setOrderedModes(tmpModes);
+            return this;
+        }
+
         public ToolModesLibrary build() {
             return new ToolModesLibrary(this);
         }
 
+        // Moves the held mode equal to the given one, so that it has the given index afterwards.
+        // Does nothing if there is no such mode. An index out of range throws an
+        // IndexOutOfBoundsException and leaves the builder as it was.
+        public Builder moveModeConfiguration(int index, ModeConfiguration mode) {
+            LinkedList<ModeConfiguration> tmpModes = new LinkedList<>(modes);
+            int indexOld = tmpModes.indexOf(mode);
+            if (indexOld >= 0) {
+                // keep the held value, the given one only identifies it
+                ModeConfiguration heldMode = tmpModes.remove(indexOld);
+                tmpModes.add(index, heldMode);
+                setOrderedModes(tmpModes);
+            }
+            return this;
+        }
+
         public Builder removeModeConfiguration(ModeConfiguration mode) {
             modes.remove(mode);
+            return this;
+        }
+
+        // Puts newMode in the place of oldMode. Does nothing if oldMode is not held.
+        public Builder replaceModeConfiguration(ModeConfiguration oldMode, ModeConfiguration newMode) {
+            LinkedList<ModeConfiguration> tmpModes = new LinkedList<>(modes);
+            int indexOld = tmpModes.indexOf(oldMode);
+            if (indexOld >= 0) {
+                int indexEqual = tmpModes.indexOf(newMode);
+                tmpModes.set(indexOld, newMode);
+                // another held mode equal to the new one would be a duplicate now
+                if (indexEqual >= 0 && indexEqual != indexOld) {
+                    tmpModes.remove(indexEqual);
+                }
+                setOrderedModes(tmpModes);
+            }
             return this;
         }
 
@@ -102,5 +142,10 @@
             modes.addAll(rhs.modes);
             return this;
         }
+
+        // Expects a list without equal modes, the set would drop all but the first of them.
+        private void setOrderedModes(List<ModeConfiguration> orderedModes) {
+            modes = new LinkedHashSet<>(orderedModes);
+        }
     }
 }
